After saving a class, the next page cannot tell what the save actually did. An update leaves the existing id in TPF_XPAR1. An insert leaves the new id there as text. A negative id writes nothing and leaves TPF_XPAR1 as it was. From TPF_XPAR1 alone, the follow-up page cannot say "class created", "class updated" or "nothing saved".

The save should record a clear outcome in the session context every time it runs: updated, inserted, or not written. The outcome values should be usable by whatever page reads them.

The processor reads `TABCLASSES_id_classe` from the session context and branches on its sign. A positive value runs an UPDATE through `SQL.updateContext` and puts the same id back into `TPF_XPAR1` with `putI`. Zero runs an INSERT through `SQL.insertContext` and stores the returned string in `TPF_XPAR1` with `putS`. A negative value matches neither branch. As the existing comment says, nothing is written and `TPF_XPAR1` keeps whatever it held before.

That last case is the awkward one. A stale `TPF_XPAR1` looks exactly like a successful save of some earlier class. The page that follows, probably the class detail, has nothing to distinguish the three situations. Even for the two successful paths, the only difference is whether the id was stored as an int or as text. That is not a reliable signal, and it is not meant to be one.

I want the processor to state its outcome explicitly in a second parameter slot. `TPF_XPAR1` already carries the id for the detail page, so `TPF_XPAR2` is the natural companion. I will write one of three short strings there: "UPD" after the UPDATE, "INS" after the INSERT, and "NONE" when the id is negative. The values go in public constants on the class, `ESITO_AGGIORNATO`, `ESITO_INSERITO` and `ESITO_NESSUNO`, so a reader of the context can compare against names instead of repeating literals.

I considered two alternatives. One is changing the type of `TPF_XPAR1` after an insert, or parsing `retVal` into an int so both branches store the same type. That would alter what the detail page currently receives, and I do not know what `insertContext` returns in every case. The other is throwing a `UserException` for a negative id. That changes the method's behaviour for existing callers, and it depends on constructors I have not used here. A separate outcome slot leaves everything in `TPF_XPAR1` exactly as it is today and only adds information.

To make the negative case explicit, the two-armed if/else-if gains a final else that sets the outcome to `ESITO_NESSUNO`. The outcome is held in a local `esito` that is declared without an initial value. Every branch assigns it, so the compiler checks that no path is forgotten. After the branches, a single `contesto.putS("TPF_XPAR2", esito)` writes it. The write sits after the SQL calls. If `updateContext` or `insertContext` throws `OptiLockException`, `UserException` or `TechException`, the exception propagates before `TPF_XPAR2` is touched, just as `TPF_XPAR1` is not touched today. The comment about the negative id moves into the new else and now mentions `TPF_XPAR2`. The header comment gains a sentence describing the outcome values.

Here are some examples. With `TABCLASSES_id_classe` equal to 12, the current code runs the UPDATE and sets `TPF_XPAR1` to 12. The new code does the same and also sets `TPF_XPAR2` to "UPD". With an id of 0, both versions run the INSERT and store `retVal` in `TPF_XPAR1`, and the new code adds "INS" to `TPF_XPAR2`. With an id of -1, the current code does nothing at all. The new code still writes nothing to the database and leaves `TPF_XPAR1` alone, but sets `TPF_XPAR2` to "NONE".

One change is visible to callers. `TPF_XPAR2` is now overwritten on every run of this processor that does not throw, including the negative case. If another flow in the same session relies on a value left in `TPF_XPAR2` across a class save, it would now see the outcome string instead. That still has to be checked. The name suggests it is a per-request scratch parameter like `TPF_XPAR1`, so I expect this to be safe.

A test should run the processor three times with ids 12, 0 and -1 and assert that `TPF_XPAR2` is "UPD", "INS" and "NONE". It should also confirm that `TPF_XPAR1` is unchanged from today's behaviour in each case: 12, the inserted value, and the preset value. A fourth case should make the update throw an optimistic-lock failure and check that `TPF_XPAR2` keeps its previous content.

@@ -4,6 +4,9 @@
  * #OPTILOCK# placeholders are left for SQL.updateContext, then puts that id back in TPF_XPAR1. An
  * id of 0 runs an INSERT through SQL.insertContext and stores the value it returns in TPF_XPAR1.
  * Both calls receive the current user and KA.TABELLA_CLASSES as the table definition.
+ * The outcome is reported in TPF_XPAR2: ESITO_AGGIORNATO after an UPDATE, ESITO_INSERITO after
+ * an INSERT and ESITO_NESSUNO when the id is negative and nothing is written, so the page that
+ * follows can tell a new class from a modified one.
  */
 package it.garlevan.app.helper.usradmin.classi;
 
@@ -24,6 +27,13 @@
 import javax.servlet.http.HttpSession;
 
 public class salvaClasse implements TpfProcessorInterface {
+	/** Valore di TPF_XPAR2 dopo un UPDATE. */
+	public static final String ESITO_AGGIORNATO = "UPD";
+	/** Valore di TPF_XPAR2 dopo un INSERT. */
+	public static final String ESITO_INSERITO   = "INS";
+	/** Valore di TPF_XPAR2 quando non viene scritto nulla. */
+	public static final String ESITO_NESSUNO    = "NONE";
+
 	@Override
 	public void doRun(HttpServletRequest request, ServletContext application, Connection connection) throws UserException, OptiLockException, TechException {
 		// Recupero il contesto della sessione ...
@@ -43,9 +53,9 @@
 		
 		// Definizione della tabella ...
 		tabella = KA.TABELLA_CLASSES;
-		// A negative id matches neither branch below, so nothing is written and TPF_XPAR1 keeps
-		// its earlier value.
 		int idCodice = contesto.getI("TABCLASSES_" + nomeCampo);
+		// Esito dell'operazione, assegnato in ogni ramo e scritto in TPF_XPAR2 ...
+		String esito;
 		
 		// Valuto se devo fare UPD ...
 		if (idCodice > 0) {
@@ -57,6 +67,7 @@
 					+ "  AND #OPTILOCK# ";
 			SQL.updateContext(connection, sql, usr, contesto, tabella);
 			contesto.putI("TPF_XPAR1", idCodice);
+			esito = ESITO_AGGIORNATO;
 		} else if (idCodice == 0) {
 			// Valuto se devo fare INS ...
 			sql = "INSERT INTO " + nomeTabella + " ( #COLONNE# ) VALUES ( #VALORI# )";
@@ -64,6 +75,13 @@
 			// TPF_XPAR1 is the parameter classeDett reads its id from. After an insert it holds
 			// whatever insertContext returned, stored as text.
 			contesto.putS("TPF_XPAR1", retVal);
+			esito = ESITO_INSERITO;
+		} else {
+			// A negative id is neither an update nor an insert, so nothing is written and
+			// TPF_XPAR1 keeps its earlier value; TPF_XPAR2 reports ESITO_NESSUNO.
+			esito = ESITO_NESSUNO;
 		}
+		// Reached only if no SQL call threw, so a failed save leaves TPF_XPAR2 untouched.
+		contesto.putS("TPF_XPAR2", esito);
 	}
 }
